The author works page can only ever show one slice of videos: works type 2 with tag 1 are baked into its request. A host that wants the same three-item grid for another works type or tag has to copy the page. Let the host choose both values when it opens the page, and have the choice survive recreation by the system. Pages opened the way they are today must keep requesting the same slice.

The request in initData is built entirely from values settled inside the page: type 2, worksType 2, tag 1, a start line from CommonInt.getZERO() and an offSet of 3. Nothing about the instance feeds into it, so two instances of this page always ask for the same works. The layout and the grid have no stake in which works type or tag is requested, so those two literals are what prevents reuse.

I want the host to supply worksType and tag when it creates the page. The natural carrier is the fragment's argument Bundle, filled by a static create(int worksType, int tag) method. A constructor with parameters would read more simply, but the framework rebuilds fragments through the no-argument constructor, so the chosen values would be lost after recreation. Setters have the same flaw. Arguments are saved and restored by the platform, and Bundle is already imported. This relies on DogerDelegate being a support library fragment, which the savedInstanceState handling and the class name make probable; compiling will confirm it.

I keep type fixed at 2. It probably selects video as the kind of file, and a page in the video package has no reason to vary it. The start line and offSet stay fixed too, because offSet matches the three columns of the grid and changing it is a question of layout. The literals 2 and 1 become named defaults, so the fallback is stated once and the meaning of each number is clear where it is used.

An instance made with the plain constructor has null arguments, and initData then falls back to worksType 2 and tag 1, exactly the request it sends now. With create(3, 4) the request carries worksType 3 and tag 4, where the present code has no way to send anything but 2 and 1. An explicit zero is respected: create(2, 0) sends tag 0, because the fallback inside getInt applies only when the key is absent. If a host sets its own Bundle with neither key, it also gets the defaults. I do not check the range of either number, since which values are valid is the endpoint's business. Whether it returns works for a given pair still has to be checked against the server.

The header comment speaks of fixed worksType and tag values, and the comment above the request says the page always asks for the same slice. Both become false, so they have to be reworded. A test should pin down three things: a page built without arguments sends 2 and 1, a page from create sends exactly the pair it was given, including zero, and type, startLine and offSet are the same in both cases. Recreating the page from saved state and checking that the pair is still sent would cover the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches a small set of works from the files endpoint and lays them out in a grid. onBindView
- * sets the grid manager and then calls initData. initData sends fixed type, worksType and tag
- * values with a zero start line and offSet 3. The success callback converts the response through
+ * sets the grid manager and then calls initData. initData sends a fixed type, the worksType and
+ * tag given to create (or their defaults), a zero start line and offSet 3. The success callback
+ * converts the response through
  * VideoFamousWorksData and attaches a VideoFamousWorksAdapter. That adapter is built with the
  * parent of the static PageVideoDelegate.DELEGATE.
  */
@@ -28,6 +29,26 @@
 import java.util.ArrayList;
 
 public class VideoAuthorWorksReadingFragment extends DogerDelegate {
+    private static final String ARG_WORKS_TYPE = "ARG_WORKS_TYPE";
+    private static final String ARG_TAG = "ARG_TAG";
+
+    // Requested when the page is created without arguments.
+    private static final int DEFAULT_WORKS_TYPE = 2;
+    private static final int DEFAULT_TAG = 1;
+
+    /**
+     * Creates a page that lists the works of the given works type and tag. The values are kept
+     * as fragment arguments, so they survive recreation of the page.
+     */
+    public static VideoAuthorWorksReadingFragment create(int worksType, int tag) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_WORKS_TYPE, worksType);
+        args.putInt(ARG_TAG, tag);
+        final VideoAuthorWorksReadingFragment fragment = new VideoAuthorWorksReadingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Injected by ButterKnife from page_rv_content; null until binding.
      */
@@ -48,13 +69,20 @@
     }
 
     private void initData() {
-        // Every filter value here is a literal, so this page always asks for the same slice. For
-        // example, startLine comes from CommonInt.getZERO() and offSet is 3.
+        int worksType = DEFAULT_WORKS_TYPE;
+        int tag = DEFAULT_TAG;
+        final Bundle args = getArguments();
+        if (args != null) {
+            worksType = args.getInt(ARG_WORKS_TYPE, DEFAULT_WORKS_TYPE);
+            tag = args.getInt(ARG_TAG, DEFAULT_TAG);
+        }
+        // Only worksType and tag can vary between pages. The other values are fixed: startLine
+        // comes from CommonInt.getZERO() and offSet is 3.
         RestClient.builder()
                 .url("fm/files/worksType/list.shtml")
                 .params("type", 2)
-                .params("worksType", 2)
-                .params("tag", 1)
+                .params("worksType", worksType)
+                .params("tag", tag)
                 .params("startLine", CommonInt.getZERO())
                 .params("offSet", 3)
                 .success(new ISuccess() {
